Switching a gift card template on or off through the member API means passing a bare number to changeStatus. What 10, 20 and 30 stand for is written only in the Swagger text, so every caller repeats the digits, and a slip such as 2 for 20 compiles and goes out on the wire. Callers should be able to refer to the documented statuses by name, and to enable or disable a template without handling a code at all. The generated API docs should also list the three accepted values. Existing calls, paths and codes must stay as they are.

The only route to a template's status in this contract is changeStatus, which takes a Long id and an Integer status and puts both into the path. The signature says nothing about which integers make sense. The meaning sits in the Swagger description of the status parameter, which gives 10 as created, 20 as enabled and 30 as disabled for all. Someone writing Java against the interface gets no help from the compiler and no symbol to search for.

The practical result is easy to trace. Calling changeStatus(7L, 20) is sent as PUT /v1/gift-card-template/7/status/20, which is what the comment beside the annotations describes. Calling changeStatus(7L, 2) compiles just as well and becomes PUT /v1/gift-card-template/7/status/2, a value nobody documents. What the member service does with that is its own affair and still has to be checked, but the caller's mistake was possible only because the contract offers no name for the value.

I want two things from the Java side: names for the three codes, and calls that say what they do for the two switches callers most probably make. With those in place, enableGiftCardTemplate(7L) produces the same PUT ending in /7/status/20, and disableGiftCardTemplate(7L) produces the one ending in /7/status/30. The request is unchanged; only the way of asking for it is clearer.

For the names I choose int constants on the interface rather than a nested enum. An enum would give stronger typing, but changeStatus takes an Integer and has to keep doing so, so each enum value would need unwrapping or a second changeStatus. An overload taking an enum would also make changeStatus(7L, null) ambiguous to the compiler. An int constant boxes straight into the existing parameter, so callers can adopt the names one call at a time.

Plain int matters for another reason. Annotation attributes accept only constant expressions, and an int constant joined to string literals qualifies, whereas an Integer field or an enum's code would not. That lets the Swagger parameter build its list of allowed values from the same constants the Java callers use, so the two cannot drift apart. The joined result is the string 10,20,30.

For the two switches I use default methods that delegate to changeStatus. The tempting alternative is a pair of new mapped paths, but this is a client contract, and a new path would mean a matching handler in the member service before anyone could call it. It would also give the same transition two addresses. Delegating adds no endpoint, so the service needs no change for this to be useful.

Default methods also matter for whoever implements the interface. The member service's controller probably does, and there may be fallback classes or test stubs as well. An abstract addition would stop all of them compiling, while a default one is simply inherited. Because the new methods carry no mapping annotation, an implementing controller does not expose them as routes either.

On the client side the proxy has to treat default methods properly. OpenFeign leaves them out when it reads request mappings and runs their body against the proxy, so the inner changeStatus call still goes through the normal HTTP path. Invoking interface defaults reflectively has depended on the Java and Feign versions in use, so the combination this project runs on still has to be checked. If it turned out to be a problem, the constants would remain usable by themselves.

The wording for 30 needs care. The Swagger text says 全部停用, which is more than a plain "disabled", and it does not say what "all" covers. I keep that in the constant's name, TEMPLATE_STATUS_ALL_DISABLED, and repeat the Chinese term in the Javadoc. The method gets the shorter name disableGiftCardTemplate, since a name with "all" in it next to a single id could be read as disabling every template. Its comment states the code it sends, and the exact reach of that status remains something to confirm with the service.

I leave out a method for 10. It is the status documented as created, so it is probably where a template starts rather than something callers switch to. A shortcut would suggest that going back to it is an ordinary operation, which nothing here supports. The constant exists all the same, because the documented list has three entries and a caller may still need to name that one.

Listing the allowed values is documentation, not a check. The generated docs gain the three choices for the status parameter, but changeStatus(7L, 2) still compiles and still sends 2. I do not want the interface to start refusing numbers: it would be a new failure for callers, and if the service ever accepts a further status the client would stand in the way. A short comment beside the annotation says this, so nobody mistakes the list for validation. The existing description text stays word for word.

The surrounding prose should point people the right way. The header and the class Javadoc mention the named statuses and the two calls, the status parameter's Javadoc refers to the constants, and addGiftCardTemplate gains a return description saying that the envelope carries the new template's id, the same kind of id the two calls take. The new methods return the envelope from changeStatus untouched, so a failure reported inside it, or an exception thrown by the call, reaches the caller exactly as it does from changeStatus. An id of null is likewise passed along rather than given its own treatment.

A test can stay small. With a stub implementation that records its arguments, enableGiftCardTemplate(7L) should reach changeStatus once with 7 and 20, disableGiftCardTemplate(7L) once with 7 and 30, and both should return the very response object the stub gave back. A second test worth having goes through a real Feign proxy against a mock server and checks for a PUT on the path ending in /7/status/20, since that is where default method handling would show a fault. The constants' values deserve a literal assertion too, because they are part of the path the service reads.

@@ -5,7 +5,9 @@
  * lifecycle calls (create, status change, edit, delete) sit beside stock calls that take a
  * template id and a count, and card generation calls that consume GiftCardCreateReqDto. Every
  * method returns a RestResponse envelope, so callers read the payload, such as a new template id
- * or the generated cards, from inside it.
+ * or the generated cards, from inside it. The template status codes are named here as constants,
+ * and enabling or disabling a template has a call of its own that goes through changeStatus, so
+ * callers need not pass bare numbers.
  */
 package com.brasanor.yundt.cube.biz.member.api.card;
 
@@ -37,15 +39,42 @@
  * <p>
  * 礼品卡模板操作接口
  * </p>
+ * <p>
+ * Callers that only switch a template on or off can use {@link #enableGiftCardTemplate(Long)} and
+ * {@link #disableGiftCardTemplate(Long)}. Both delegate to {@link #changeStatus(Long, Integer)}
+ * and add no endpoint of their own.
+ * </p>
  *
  */
 @Api(tags = "礼品卡模板操作接口")
 @FeignClient(contextId = "com-brasanor-yundt-cube-biz-member-api-card-IGiftCardTemplateApi", name = "${yundt.cube.center.member.api.name:yundt-cube-center-member}", path = "/v1/gift-card-template",url = "${yundt.cube.center.member.api:}")
 public interface IGiftCardTemplateApi {
     /**
+     * 模板状态: 创建
+     * <p>
+     * The status codes are plain ints so that they can be used in annotation attributes as well as
+     * passed to {@link #changeStatus(Long, Integer)}. They are sent to the member service as they
+     * stand, so the values must not change.
+     * </p>
+     */
+    int TEMPLATE_STATUS_CREATED = 10;
+
+    /**
+     * 模板状态: 启用
+     */
+    int TEMPLATE_STATUS_ENABLED = 20;
+
+    /**
+     * 模板状态: 全部停用
+     */
+    int TEMPLATE_STATUS_ALL_DISABLED = 30;
+
+    /**
      * 新增礼品卡模板
      *
      * @param reqDto
+     * @return envelope with the id of the new template, the kind of id that
+     *         {@link #enableGiftCardTemplate(Long)} and {@link #disableGiftCardTemplate(Long)} take
      */
     @PostMapping(value = "", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "新增礼品卡模板", notes = "新增礼品卡模板")
@@ -55,7 +84,10 @@
      * 修改礼品卡模板状态
      *
      * @param id
-     * @param status
+     * @param status one of {@link #TEMPLATE_STATUS_CREATED}, {@link #TEMPLATE_STATUS_ENABLED} and
+     *               {@link #TEMPLATE_STATUS_ALL_DISABLED}
+     * @see #enableGiftCardTemplate(Long)
+     * @see #disableGiftCardTemplate(Long)
      */
     @PutMapping(value = "/{id}/status/{status}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "修改礼品卡模板状态", notes = "修改礼品卡模板状态")
@@ -63,7 +95,10 @@
             // Both values travel as path segments, so setting template 7 to enabled is sent as PUT
             // /v1/gift-card-template/7/status/20; only 10, 20 and 30 are documented.
             @ApiImplicitParam(name = "id", value = "礼品卡模板id"),
-            @ApiImplicitParam(name = "status", value = "状态, 10=创建.20=启用,30=全部停用")
+            // allowableValues only feeds the generated documentation; no value is rejected here.
+            @ApiImplicitParam(name = "status", value = "状态, 10=创建.20=启用,30=全部停用",
+                    allowableValues = TEMPLATE_STATUS_CREATED + "," + TEMPLATE_STATUS_ENABLED + ","
+                            + TEMPLATE_STATUS_ALL_DISABLED)
     })
     RestResponse<Void> changeStatus(@PathVariable("id") Long id, @PathVariable("status") Integer status);
 
@@ -76,6 +111,32 @@
     @PutMapping(value = "/{id}/update", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "修改礼品卡模板信息", notes = "修改礼品卡基础信息接口")
     RestResponse<Void> updateTemplateInfo(@PathVariable("id") Long id, @RequestBody GiftCardTempUpdateReqDto reqDto);
+
+    /**
+     * <p>启用礼品卡模板</p>
+     *
+     * Sends the same request as changeStatus with {@link #TEMPLATE_STATUS_ENABLED}. It is a default
+     * method without a mapping, so implementing classes inherit it and expose no extra route.
+     *
+     * @param id 礼品卡模板id
+     * @return the response of changeStatus, unchanged
+     */
+    default RestResponse<Void> enableGiftCardTemplate(Long id) {
+        return changeStatus(id, TEMPLATE_STATUS_ENABLED);
+    }
+
+    /**
+     * <p>停用礼品卡模板</p>
+     *
+     * Sends the same request as changeStatus with {@link #TEMPLATE_STATUS_ALL_DISABLED}, the status
+     * documented as 全部停用. Only the template with the given id is addressed.
+     *
+     * @param id 礼品卡模板id
+     * @return the response of changeStatus, unchanged
+     */
+    default RestResponse<Void> disableGiftCardTemplate(Long id) {
+        return changeStatus(id, TEMPLATE_STATUS_ALL_DISABLED);
+    }
 
     /**
      * The template id and the quantity are both path segments, for example POST
